Weapon counters for a post can be written and read, but there is no way to remove them. When a post is deleted or its counters have to be reset, its row in evletor_post_weapon stays behind forever, and later lookups keep returning the old numbers. The DAO should be able to remove a post's row and report whether there was anything to remove.

The DAO has two public operations. updateWeapon opens a connection, asks hasWeapon whether a row for the postID exists, and then calls either the private updateWeapon or insertWeapon. getWeapon either builds a fresh Weapon from the first matching row or falls back to the shared emptyWeapon, whose postID is 0. Nothing ever issues a delete against evletor_post_weapon. Once a postID has been upserted, its counters are permanent as far as this class is concerned. A caller that wants a post's counters gone has no way to do it, and writing zeros through updateWeapon is not the same thing: the row stays, and getWeapon then returns a real Weapon with the postID set rather than the empty record that callers treat as "no data".

I will add a public deleteWeapon(int postID) that follows the shape of the public updateWeapon. It takes a DBConnect from DBConnectManager, calls createConnection, does the work through a private helper on that same connection, and closes the connection in finally. The helper is a one-statement prepared delete on postID, bound and closed like the other helpers, with conn.executeUpdate and conn.closePreStmt. I could issue the bare delete and return nothing. However, the existing hasWeapon already answers "is there a row", and reusing it lets the method return a boolean telling the caller whether a row was actually removed. I would rather not depend on whatever conn.executeUpdate returns, since its return type is not used anywhere in this class.

The public method is synchronized, for the same reason updateWeapon is. Both are synchronized on the one shared instance, so a delete cannot slip in between updateWeapon's hasWeapon check and its update. Without that, updateWeapon could decide to update, the row could vanish, and the update would silently touch zero rows and lose the counters. The comment in updateWeapon stays accurate: it talks about two callers racing to insert, and that guarantee is unchanged. It only protects callers inside this JVM, which is already the existing limit.

Edge cases. If no row exists for the postID, hasWeapon returns false, nothing is executed, and the method returns false. If duplicate rows somehow exist, hasWeapon's count is greater than 0 and the delete's where clause removes all of them, which is what a reset should do. After a delete, getWeapon falls into its else branch and returns emptyWeapon, so callers see the usual postID 0 miss. Because the shared emptyWeapon object is never touched by the delete, later misses are unaffected. Nothing else changes: getWeapon, updateWeapon and the SQL they run are left exactly as they are, and WeaponProxy keeps compiling because it only calls the existing methods.

For example, suppose postID 42 has a row with counters 3, 1, 0, 2. Today getWeapon(42) returns a Weapon with postID 42 and those counters, and nothing can change that except overwriting the numbers. Under the new method, deleteWeapon(42) returns true. getWeapon(42) then returns the empty record with postID 0, and a second deleteWeapon(42) returns false. A test should pin exactly that sequence, and it should also check that updateWeapon after a delete takes the insert path and recreates the row.

@@ -62,6 +62,33 @@
     }
   }
 
+  /**
+   * 删除冷兵器
+   *
+   * @param postID
+   *            主帖ID
+   * @return 是否删除了记录
+   * @throws SQLException
+   *             sql异常
+   */
+  public synchronized boolean deleteWeapon(int postID) throws SQLException {
+    DBConnect conn = DBConnectManager.getInstance().getDBConnect();
+    try {
+      conn.createConnection();
+      // Synchronized like updateWeapon, so a delete cannot fall between its existence check and
+      // its write. A missing row is reported as false and nothing is executed.
+      if (!hasWeapon(conn, postID)) {
+        return false;
+      }
+      deleteWeapon(conn, postID);
+      return true;
+    } finally {
+      if (conn != null) {
+        conn.close();
+      }
+    }
+  }
+
   private boolean hasWeapon(DBConnect conn, int postID) throws SQLException {
     PreparedStatement ps = conn
         .createPreparedStatement("select count(*) from evletor_post_weapon where postID=?");
@@ -131,6 +158,25 @@
   }
 
   /**
+   * 删除冷兵器
+   *
+   * @param conn
+   *            数据库连接
+   * @param postID
+   *            主帖ID
+   * @throws SQLException
+   *             sql异常
+   */
+  private void deleteWeapon(DBConnect conn, int postID) throws SQLException {
+    PreparedStatement ps = conn
+        .createPreparedStatement("delete from evletor_post_weapon where postID=?");
+    ps.setInt(1, postID);
+    conn.executeUpdate(ps);
+
+    conn.closePreStmt(ps);
+  }
+
+  /**
    * @see net.evletor.weapon.dao.IWeaponDAO#getWeapon(int)
    */
   public IWeapon getWeapon(int postID) throws SQLException {
